VipPointerInputHandler always installs tap handling when it is invoked. A screen that wants to show the same VIP text but temporarily ignore taps has no way to do so. For example, it may want to ignore taps while a purchase flow is open or while the user is already VIP. Today it has to leave the pointer-input modifier off entirely, which makes the composition conditional. I want the handler to carry its own on/off setting, fixed when it is created. When off, it should leave the pointer-input scope alone and finish at once. Every existing construction must keep today's behaviour.

Today the handler stores the variant, the annotated text, the shared text-layout state, the click callback and an untyped fourth value. When `invoke` runs, it switches on `variant`. It builds either a `VipClickHandler` (variants 0 and 1) or a `z_2` with 5 (any other variant) and passes that to `L0_2.g` together with the scope and the continuation. Nothing in the class lets a caller say "build this handler but do not react to taps". Every invoke installs tap detection and suspends until `L0_2.g` returns.

The gap is an on/off switch that belongs to the handler's own job. The caller already decides the variant and the callbacks when it constructs the handler, so that is the natural moment to decide whether tap handling is wanted at all. I will add a `public final boolean enabled` field alongside the other public finals. It is set from the constructor and checked once at the top of `invoke`. When it is false, `invoke` returns `Unit.INSTANCE` immediately. That is the same value the method already returns after a non-suspended call to `L0_2.g`. The pointer-input block therefore completes normally, and no handler is built or installed.

One alternative is to put the check inside each case, or to have `VipClickHandler` and `z_2` ignore taps themselves. I reject that. Those classes live elsewhere, and I should not change their contract. Checking in three branches would also repeat the same condition three times. Another alternative is to wrap `$onVipClick` in a do-nothing action. But then taps would still be detected, and probably consumed by the gesture detector, which is not the same as ignoring them. A single early return before the switch is the smallest change that really leaves the scope untouched.

For compatibility, the existing five-argument constructor stays, with the same parameter order. It now delegates to a new six-argument constructor that takes a trailing `boolean enabled`, and it passes `true`. Existing code that uses the five-argument form keeps enabled tap handling and produces exactly the same `L0_2.g` calls as now. The new constructor does the field assignments the old one did, plus `this.enabled = enabled`. No existing field changes name or type.

One subtle effect concerns the fourth argument. The default branch casts `$isVipSeenByUser` to `ZeroArgAction`, and variants 0 and 1 cast it to `MutableState`. The field comment says a mismatch throws `ClassCastException`. With `enabled` false, no cast happens, so a mismatched value goes unnoticed until the handler is created enabled. I think that is acceptable, because a disabled handler never uses the value. The class header comment says a new handler is built on each invoke. That is no longer unconditionally true, so I will amend it to say this only happens when the handler is enabled and that a disabled one returns at once.

Here are two concrete cases. First, `new VipPointerInputHandler(state, text, onClick, seenState, 0)` invoked on a scope calls `L0_2.g(scope, null, null, new VipClickHandler(..., 0), continuation, 7)` both today and afterwards, because the old constructor passes `true`. Second, take `new VipPointerInputHandler(state, text, onClick, seenState, 2, false)`, where `seenState` is a `MutableState`. Today the equivalent five-argument handler would reach the default branch and throw `ClassCastException` on the cast to `ZeroArgAction`. With the new constructor it returns `Unit.INSTANCE` straight away, with no cast, no `z_2`, and no call to `L0_2.g`.

The object is immutable, so toggling at runtime means constructing a new handler. In Compose that probably means passing a different instance, or keying the pointer-input modifier on the flag, so the block restarts. That fits how the other values are already fixed at construction.

A test should pin down a few things. The five-argument constructor yields `enabled == true`. With `enabled` false, `invoke` returns `Unit.INSTANCE` for variants 0, 1 and any other value, without touching the scope; a scope that fails on any call shows this. It also does not throw when the fourth argument has the wrong type for the variant. With `enabled` true, the existing branch behaviour and the return of `COROUTINE_SUSPENDED` when `L0_2.g` suspends stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Installs tap handling on a pointer-input scope by passing a handler to L0_2.g and suspending
  * until it returns. Variants 0 and 1 build a VipClickHandler with the same variant. Any other
- * variant builds a z_2 with 5 and needs a ZeroArgAction in $isVipSeenByUser. A new handler is
- * built on each invoke.
+ * variant builds a z_2 with 5 and needs a ZeroArgAction in $isVipSeenByUser. While the handler is
+ * enabled, a new handler is built on each invoke. A disabled handler leaves the scope untouched
+ * and returns Unit at once, without building a handler or casting $isVipSeenByUser.
  */
 package com.zennoto.aivideo.photoeditor.ui.weiget;
 
@@ -29,11 +30,25 @@
     public final Object $isVipSeenByUser;
     public final ZeroArgAction $onVipClick;
     public final MutableState $textLayoutResult;
+    /**
+     * Whether invoke installs tap handling. When false, invoke returns Unit immediately and taps on
+     * the text are ignored. The five-argument constructor sets this to true.
+     */
+    public final boolean enabled;
 
 
     public VipPointerInputHandler(MutableState textLayoutResult, AnnotatedString layoutResult, ZeroArgAction onVipClick, Object isVipSeenByUser, int variant) {
+        this(textLayoutResult, layoutResult, onVipClick, isVipSeenByUser, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn tap handling off. A handler
+     * created with enabled set to false never calls L0_2.g and never casts isVipSeenByUser.
+     */
+    public VipPointerInputHandler(MutableState textLayoutResult, AnnotatedString layoutResult, ZeroArgAction onVipClick, Object isVipSeenByUser, int variant, boolean enabled) {
 
         this.variant = variant;
+        this.enabled = enabled;
 
         this.$textLayoutResult = textLayoutResult;
         this.$layoutResult = layoutResult;
@@ -43,6 +58,11 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        if (!this.enabled) {
+            // Tap handling is switched off: finish the pointer-input block at once without
+            // installing a handler, the same result as a call that did not suspend.
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
